The cell grid is fixed at the size it is built with. Once a preset grid exists, nothing can widen it, add rows or drop rows; changing the size means building a new object, which throws away every cell's text, call codes, font and colours and replaces the table's model. A grid built with zero rows is also broken: asking it for its column count throws instead of returning the width it was built with. The grid should be able to change size after construction, keeping the cells that remain. New cells should start out exactly as fresh cells do now.

Today the constructor allocates five parallel arrays of `rows` by `columns` in one go and fills every cell with an empty text, three empty call codes and a plain Dialog font of size 23. The colour arrays are left full of nulls on purpose, so the table draws those cells in its own colours. After that the shape never changes. No method touches the outer arrays, so the grid keeps its construction size for as long as the object lives.

The column count is the second weakness. `getColumnCount` returns `g_text[0].length`, and its own comment admits that at least one row is needed. Take `new DefaultCellAttribute(0, 4)`. `getRowCount` returns 0, but `getColumnCount` throws `ArrayIndexOutOfBoundsException` because there is no row 0 to measure. A Swing table asks its model for the column count almost at once, so an empty grid cannot even be shown. If rows are ever allowed to shrink to zero, this turns from a corner case into a crash on an ordinary path. So the width has to live apart from the rows. I keep it in a new `g_columns` field, set in the constructor, and `getColumnCount` returns it. The comment about row 0 becomes false and goes.

For the resizing itself I add one public `setSize(int rows, int columns)`. I considered `addRow`, `insertRow` and `removeRow`, which would each fire a precise row event. But the preset editor fills the grid by row and column index from records, and what it needs is a grid of a given shape. One method that handles both axes covers growing, shrinking and widening with a single rule: cells inside both the old and the new bounds keep everything, cells outside the new bounds are dropped, and new cells look exactly as the constructor makes them.

To keep "exactly as the constructor makes them" true in the future, the per-cell defaults must live in one place. So I move the constructor's filling into two private helpers. `initRow(row)` allocates the row's five inner arrays at the current `g_columns` width and initialises each cell. `initCell(row, column)` sets the empty text, a fresh three-element call-code array of empty strings, and the size 23 Dialog font. The constructor then only allocates the outer arrays, sets `g_columns`, and calls `initRow` for each row. The observable state of a newly built object is unchanged: the same strings, the same font, null colours, and three call-code slots per cell, so indices 0 to 2 work and any other index still throws `ArrayIndexOutOfBoundsException`. I move the two explanatory comments, about the three call codes and the null colours, into the helpers where those facts now sit.

Inside `setSize` I use `Arrays.copyOf` on the outer arrays first. It truncates or pads with null, which is exactly what is wanted: dropped rows vanish and new row slots are null until `initRow` fills them. For each surviving row, `Arrays.copyOf` on each inner array keeps the leading cells. The padded tail holds nulls, which `initCell` then fills for every column from the old width up to the new one. The colour entries in that tail stay null, which matches a fresh cell. Surviving call-code arrays are kept by reference. Nothing else holds them, so sharing them with the new outer array is safe. This needs `java.util.Arrays`, so the import is part of the change.

The order matters, because `initRow` reads `g_columns`. `g_columns` is therefore assigned before the loops run, and the surviving rows are handled first, up to `Math.min(rows, old_rows)`. Then the new rows from `old_rows` up to `rows` go through `initRow`. When the grid shrinks, that second loop simply does not run.

Negative sizes need a decision. `Arrays.copyOf` with a negative length throws `NegativeArraySizeException`. A negative column count, though, would only fail inside the per-row loop, after the outer arrays and `g_columns` have already been replaced, and that would leave the object half-changed. So `setSize` rejects a negative row or column count up front with an `IllegalArgumentException` naming both values, before any field is touched. Zero is allowed on either axis. With the new `g_columns` field, a grid of zero rows reports its width correctly.

Notification is the other half of the work. The object is the table's model, and every setter except `setCallCode` already fires `fireTableCellUpdated`. After a resize the table must be told too. If only the row count changed, `fireTableDataChanged` is enough. JTable then reloads its rows and probably keeps its column setup, widths included. If the column count changed, the table has to rebuild its columns, so I fire `fireTableStructureChanged`. I expect MultiSpanCellTable to react to both like a plain JTable, since it takes this object as its model. Its `prepareRenderer` asks for font and colours by row and column, and those are all in place for the new cells before the event goes out.

Here is a worked example. Build `new DefaultCellAttribute(2, 4)`, set "Cherry" at (1, 1), give (1, 1) a blue background, then call `setSize(3, 5)`. Today there is no such call, and the only way to get a 3 by 5 grid is a new object whose (1, 1) is back to "". Afterwards `getText(1, 1)` is still "Cherry", `getBackground(1, 1)` is still the blue colour, `getText(1, 4)` and `getText(2, 0)` are "", `getFont(2, 0).getSize()` is 23, `getBackground(2, 0)` is null, `getCallCode(1, 4, 2)` is "", `getRowCount` is 3 and `getColumnCount` is 5. Shrinking the same grid with `setSize(1, 4)` drops row 1, Cherry included, and `getRowCount` becomes 1.

The second example is the empty grid. `new DefaultCellAttribute(0, 4).getColumnCount()` throws today and returns 4 with the new field. Calling `setSize(2, 4)` on it then produces two fresh rows of four default cells and fires a data-changed event, since the width did not move.

Callers keep working as before. Cls_set_preset builds the grid as `Define.LISTROWS` by 4 and reads and writes cells by index. The table constructor takes the object as it did. The preset editor test reads text, call codes and background by index. None of those paths sees a different value: the fields keep their names and element types, and the constructor leaves every cell as it did. The only differences a caller can notice are the new method and the column count for a zero-row grid.

A test should pin down that a resize keeps the overlapping cells' text, call codes, font and both colours. It should check that added cells equal a newly constructed cell, including null colours and three empty call codes. Shrinking should drop cells, a zero-row grid should still report its width, and negative sizes should throw without changing the grid. A listener on the model could also check the event: a data change when only rows move, a structure change when columns move.

The class javadoc and the file header both describe the arrays as sized at construction. I extend both to say the grid can change size later and that the remaining cells are kept, so the comments stay true.

@@ -1,5 +1,6 @@
 /*
- * Holds parallel per-cell arrays sized at construction. Cls_set_preset fills them from preset
+ * Holds parallel per-cell arrays sized at construction and resizable later with setSize.
+ * Cls_set_preset fills them from preset
  * records in SetPresetBtn and reads them back in SavePresetFnV, and MultiSpanCellTable's
  * prepareRenderer reads the font and colours when it draws each cell.
  */
@@ -7,13 +8,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Keeps each cell's text, three call codes, font and two colours, and serves the text to a
  * MultiSpanCellTable as its model. Every cell starts empty, with the plain Dialog font of size
- * 23 and no colours.
+ * 23 and no colours. The grid can grow or shrink afterwards; the cells that remain keep their
+ * contents and new cells start out the same way.
  */
 public class DefaultCellAttribute extends AbstractTableModel
     implements CellAttribute, ColoredCell, CellFont, CellText
@@ -23,27 +26,20 @@
   Font g_font[][];
   Color g_foreground[][];
   Color g_background[][];
+  // Kept apart from g_text so the width is known even when there are no rows.
+  int g_columns;
 
   public DefaultCellAttribute(int rows, int columns)
   {
-    g_text = new String[rows][columns];
-    // Three call codes per cell, index 0 to 2; any other index throws
-    // ArrayIndexOutOfBoundsException.
-    g_call_code = new String[rows][columns][3];
-    g_font = new Font[rows][columns];
-    g_foreground = new Color[rows][columns];
-    // The colour arrays stay null here, so the table draws these cells in its own colours.
-    g_background = new Color[rows][columns];
+    g_columns = columns;
+    g_text = new String[rows][];
+    g_call_code = new String[rows][][];
+    g_font = new Font[rows][];
+    g_foreground = new Color[rows][];
+    g_background = new Color[rows][];
     for (int row = 0; row < rows; row++)
     {
-      for (int column = 0; column < columns; column++)
-      {
-        g_text[row][column] = "";
-        g_call_code[row][column][0] = "";
-        g_call_code[row][column][1] = "";
-        g_call_code[row][column][2] = "";
-        g_font[row][column] = new Font("Dialog", Font.PLAIN, 23);
-      }
+      initRow(row);
     }
   }
 
@@ -54,8 +50,53 @@
 
   public int getColumnCount()
   {
-    // The count is read from row 0, so at least one row is needed.
-    return g_text[0].length;
+    return g_columns;
+  }
+
+  /**
+   * Changes the grid to the given number of rows and columns. Cells inside both the old and the
+   * new size keep their text, call codes, font and colours; new cells start as the constructor
+   * makes them, and cells outside the new size are dropped.
+   */
+  public void setSize(int rows, int columns)
+  {
+    if (rows < 0 || columns < 0)
+    {
+      throw new IllegalArgumentException("size " + rows + " x " + columns);
+    }
+    int old_rows = g_text.length;
+    int old_columns = g_columns;
+    g_text = Arrays.copyOf(g_text, rows);
+    g_call_code = Arrays.copyOf(g_call_code, rows);
+    g_font = Arrays.copyOf(g_font, rows);
+    g_foreground = Arrays.copyOf(g_foreground, rows);
+    g_background = Arrays.copyOf(g_background, rows);
+    g_columns = columns;
+    for (int row = 0; row < Math.min(rows, old_rows); row++)
+    {
+      g_text[row] = Arrays.copyOf(g_text[row], columns);
+      g_call_code[row] = Arrays.copyOf(g_call_code[row], columns);
+      g_font[row] = Arrays.copyOf(g_font[row], columns);
+      g_foreground[row] = Arrays.copyOf(g_foreground[row], columns);
+      g_background[row] = Arrays.copyOf(g_background[row], columns);
+      for (int column = old_columns; column < columns; column++)
+      {
+        initCell(row, column);
+      }
+    }
+    for (int row = old_rows; row < rows; row++)
+    {
+      initRow(row);
+    }
+    if (columns == old_columns)
+    {
+      // Same columns: the table keeps its column setup and only reloads the rows.
+      fireTableDataChanged();
+    }
+    else
+    {
+      fireTableStructureChanged();
+    }
   }
 
   public Object getValueAt(int row, int column)
@@ -120,4 +161,27 @@
     g_background[row][column] = color;
     fireTableCellUpdated(row, column);
   }
+
+  private void initRow(int row)
+  {
+    g_text[row] = new String[g_columns];
+    g_call_code[row] = new String[g_columns][];
+    g_font[row] = new Font[g_columns];
+    g_foreground[row] = new Color[g_columns];
+    g_background[row] = new Color[g_columns];
+    for (int column = 0; column < g_columns; column++)
+    {
+      initCell(row, column);
+    }
+  }
+
+  private void initCell(int row, int column)
+  {
+    g_text[row][column] = "";
+    // Three call codes per cell, index 0 to 2; any other index throws
+    // ArrayIndexOutOfBoundsException.
+    g_call_code[row][column] = new String[] {"", "", ""};
+    g_font[row][column] = new Font("Dialog", Font.PLAIN, 23);
+    // The colours stay null here, so the table draws the cell in its own colours.
+  }
 }
